Entertainment durations that mix hours and minutes are shown as hours with one decimal, which misstates many of them: 1:20 reads as 1.3 hours and 1:59 as 2.0. Guests plan around these times, so when one decimal cannot express the duration exactly, the row should give whole hours and minutes instead. Durations that fit, such as 1:30, should keep their present label.

When both fields are non-zero, the label comes from `String.format("%.1f", hours + minutes / 60f)`. One decimal of an hour is a step of six minutes, so only minutes that are a multiple of six survive the formatting intact. Everything else is rounded, and nothing in the label tells the guest so. The value 1:20 is 1.333 hours and prints as 1.3, which read back means 1:18. The value 1:59 prints as 2.0, and 1:01 prints as 1.0, so the minute vanishes altogether.

More decimals would not help much: 1.33 hours is still inexact and harder to read than the decimal already is. Dropping the decimal form entirely would be simpler, but it would also change labels such as 1.5 hours, which are correct and compact today. I prefer to step in only where the decimal is wrong. The test is therefore whether the minutes divide by six, and it sits in front of the existing `minutes != 0` branch. That branch keeps its formatting and now receives only the remaining cases, so its comment needs a small rewording.

For the exact form I can combine the hours plural and the minutes plural, each with its own count, so singular and plural are chosen separately for each part. I join them with a space, the same way the decimal branch joins its number to the hours string. A dedicated combined string would give translators control over word order, but it needs new resources in every language. Whether any supported language reads badly with a plain space still has to be checked.

The parsed fields are not range-checked at this point, so minutes of sixty or more deserve some thought. For 1:75 the present arithmetic gives 2.25 and a label of 2.3, so it already carries the excess into the hours. The new form should do the same and give two hours and fifteen minutes, not one hour and seventy-five. After the carry the remaining minutes cannot be zero, because a multiple of sixty is also a multiple of six and never gets this far. Negative fields make no sense as durations. Splitting them would produce odd pairs, so I require both fields to be positive and leave any other input on the path it takes now.

With the change, 1:20 uses the hours plural with 1 and the minutes plural with 20, and 1:59 uses 1 and 59. The value 1:30 still formats as 1.5 followed by the hours string. Tests should pin 1:20 and 1:59 as split labels, 1:30 and 1:06 as unchanged decimals, 1:75 for the carry, and 2:00 to show that a duration without minutes still takes the plain hours plural.

@@ -63,8 +63,11 @@
         // If hours is zero, the minutes plural is used: "0:45" gives 45 with the minutes plural.
         // "2:00" takes the else branch and gives 2 with the hours plural.
         if (hours != 0) {
-            if (minutes != 0) {
-                // Hours and minutes become hours with one decimal. For example, 1:30 gives
+            if (needsSeparateMinutes(hours, minutes)) {
+                // One decimal would round these minutes, so both parts are written out.
+                result.append(formatHoursAndMinutes(hours, minutes));
+            } else if (minutes != 0) {
+                // Otherwise they become hours with one decimal. For example, 1:30 gives
                 // 1 + 30/60 = 1.5, shown as "1.5" plus the hours string.
                 String decimalFormat = String.format("%.1f", hours + minutes / 60f);
                 // The non-plural hours string is used here because the number is fractional.
@@ -80,4 +83,26 @@
         holder.header.setText(R.string.duration);
         holder.value.setText(result.toString());
     }
+
+    /**
+     * Tells whether hours with one decimal would misstate the duration. A tenth of an hour is six
+     * minutes, so 1:30 is exactly 1.5 hours, while 1:20 would be rounded to 1.3 and 1:59 to 2.0.
+     * Durations with a zero or negative field are never split.
+     */
+    private static boolean needsSeparateMinutes(int hours, int minutes) {
+        return hours > 0 && minutes > 0 && minutes % 6 != 0;
+    }
+
+    /**
+     * Joins the hours plural and the minutes plural. Sixty minutes or more are carried into the
+     * hours, so 1:75 gives 2 with the hours plural and 15 with the minutes plural.
+     */
+    private String formatHoursAndMinutes(int hours, int minutes) {
+        int wholeHours = hours + minutes / 60;
+        int remainingMinutes = minutes % 60;
+
+        String hoursText = context.getResources().getQuantityString(R.plurals.hours, wholeHours, wholeHours);
+        String minutesText = context.getResources().getQuantityString(R.plurals.minutes, remainingMinutes, remainingMinutes);
+        return hoursText + " " + minutesText;
+    }
 }
